PalNonceGenerator remembers only the manager of the last nonce that loaded. If a second nonce loads before playback looks up the first, for example while the next item is being prepared, the first nonce no longer leads to its manager, although the nonce is still in use. Managers for the five most recently loaded nonces should stay available by nonce.

release() also has a gap: a load still pending at that moment can finish later and put its manager back. Such a load should leave nothing behind, and its promise should be rejected at release with a PalNonceException.

The generator holds one `nonceManager` reference, and every successful load overwrites it. `nonceManagerFor` compares the stored manager's nonce with the one it is asked about and returns null when they differ. That comparison rightly prevents handing out the wrong manager, but it also means that a valid nonce stops being usable as soon as another one loads. The comment in the success listener admits this: with overlapping loads, the last success wins.

The loss is easy to miss because the promise of the first load still resolves normally. The caller receives a nonce, puts it to use and only later asks for the manager. The playback monitor does exactly this: it assigns the result of `nonceManagerFor(palNonce)` to its own field. A null there probably means that the session goes on without its ad signals being sent, and nothing reports a failure.

Suppose one load produces nonce "a" and a second load then produces "b". Under the present lines, `nonceManagerFor("a")` finds the manager for "b", sees that the nonces differ and returns null, while `nonceManagerFor("b")` returns its manager. With managers stored by nonce, both lookups return the manager that generated the nonce in question. An unknown nonce such as "x" gives null before and after, so the protection against mixing up managers is kept.

I store the managers in a `LinkedHashMap` keyed by nonce. Its insertion order gives me two things: the last value is the most recently loaded manager, and the first key is the oldest one. `nonceManager` therefore stays readable with its present meaning, as a computed property instead of a stored one. Its setter is already private, so no code outside the object can have been assigning to it.

The map needs a bound, because nothing tells the generator when a single nonce is finished with, and `release()` may not run for a long time. I keep five managers, which leaves room for the current item and a few prepared ones without holding on to every manager of a long session. When a sixth nonce loads, the first of the six is dropped and its lookup gives null, as it does today after just one further load. Letting callers discard individual nonces would be more exact, but it would put a new duty on every caller for little gain.

The second gap is in `release()`. It clears `nonceManager`, releases each pending loader and empties `loaders`, but the success listener never checks whether its load was released. If the result still arrives, the listener stores the manager and resolves the promise, and only then does `releaseLoader` notice that the loader is gone from the set. So after a load starts, `release()` runs and "a" arrives, `nonceManager` is set again, although its comment says that it is null after release. With several managers stored, such leftovers would also take up places that belong to current nonces.

Merely skipping the store in that case would resolve the promise with a nonce whose manager can never be found, which is the same silent failure again. Ignoring the late result altogether would leave the promise unsettled forever. I therefore reject the promise in `release()` itself, using the `PalNonceException` that failed loads already use, with a `CancellationException` as its cause. This also covers the possibility that a released loader never calls back at all, which I cannot rule out from this code.

To do that, `release()` has to know the promises, so the set of loaders becomes a map from loader to promise. Removing the entry decides who settles the promise: a listener proceeds only if `finishLoad` could still remove its loader, and `release()` takes all the remaining entries at once. Each promise is thus settled exactly once, which matters because settling a promise twice is probably an error in the module library. The same check replaces `releaseLoader` and still ensures that no loader is released twice. The order within a successful load also stays: the manager is stored first, then the promise resolves, then the loader is released.

The listeners and the public functions probably run on different threads, since module functions are commonly called off the main thread. One reference tolerated that reasonably well, but a `LinkedHashMap` does not, and the removal check is only reliable if it is atomic. All access to the two maps is therefore synchronized on the object. Resolving, rejecting and releasing loaders happen outside the lock, so a callback that calls back into the generator does not run while the lock is held.

Tests should load "a" and "b" and check that each nonce finds its own manager and that `nonceManager` is the one for "b". They should load six nonces and check that only the first is gone. For release, a test should start a load, call `release()`, check that the promise is rejected once, and then deliver the success and check that nothing is stored and the promise is not touched again. A load that fails without any release should still reject with the original error's message.

@@ -6,28 +6,35 @@
 import com.google.ads.interactivemedia.pal.NonceManager
 import com.google.ads.interactivemedia.pal.NonceRequest
 import expo.modules.kotlin.Promise
+import java.util.concurrent.CancellationException
 
 /**
- * Generates PAL nonces and keeps the manager of the most recently loaded one.
+ * Generates PAL nonces and keeps the managers of the most recently loaded ones.
  */
 object PalNonceGenerator {
-  // Stored (not just returned) so the manager can be looked up later for a nonce it generated.
-  // Null until a nonce loads and after [release].
-  var nonceManager: NonceManager? = null
-    private set
+  private const val MAX_NONCE_MANAGERS = 5
+
+  // Stored (not just returned) so a manager can be looked up later for the nonce it generated.
+  // Keyed by nonce, oldest first. Empty until a nonce loads and after [release].
+  private val nonceManagers = LinkedHashMap<String, NonceManager>()
+
+  /** The manager of the most recently loaded nonce, if any. */
+  val nonceManager: NonceManager?
+    @Synchronized get() = nonceManagers.values.lastOrNull()
+
   /**
-   * Loaders stay here until their callback fires, so release() can release the ones still pending.
+   * Loads stay here until their callback fires, so release() can end the ones still pending.
    */
-  private val loaders = mutableSetOf<NonceLoader>()
+  private val pendingLoads = mutableMapOf<NonceLoader, Promise>()
 
-  /** Returns the stored manager only when it was generated for the given [nonce]. */
-  fun nonceManagerFor(nonce: String): NonceManager? {
-    val stored = nonceManager ?: return null
-    // A manager from an earlier load yields null for any other nonce.
-    return if (stored.nonce == nonce) stored else null
-  }
+  /** Returns the manager that generated the given [nonce], if it is still stored. */
+  @Synchronized
+  fun nonceManagerFor(nonce: String): NonceManager? = nonceManagers[nonce]
 
-  /** Loads a nonce, stores its manager and resolves [promise] with the nonce. */
+  /**
+   * Loads a nonce, stores its manager and resolves [promise] with the nonce. The promise is
+   * rejected when loading fails or when [release] is called first.
+   */
   fun loadNonce(context: Context, options: PalNonceRequestOptions, promise: Promise) {
     val consentSettings = ConsentSettings.builder()
       .directedForChildOrUnknownAge(options.directedForChildOrUnknownAge)
@@ -35,33 +42,48 @@
       .build()
     // The application context is used so the loader holds no Activity.
     val loader = NonceLoader(context.applicationContext, consentSettings)
-    loaders.add(loader)
+    synchronized(this) { pendingLoads[loader] = promise }
     loader.loadNonceManager(makeRequest(options))
       .addOnSuccessListener { result ->
-        nonceManager = result
-        // Stored before resolving, so a nonceManagerFor call made on resolution finds it. With
-        // overlapping loads, the last success wins.
-        promise.resolve(PalNonceResult(result.nonce))
-        releaseLoader(loader)
+        // Stored before resolving, so a nonceManagerFor call made on resolution finds it.
+        if (finishLoad(loader, result)) {
+          promise.resolve(PalNonceResult(result.nonce))
+          loader.release()
+        }
       }
       .addOnFailureListener { error ->
-        promise.reject(PalNonceException(error.message, error))
-        releaseLoader(loader)
+        if (finishLoad(loader)) {
+          promise.reject(PalNonceException(error.message, error))
+          loader.release()
+        }
       }
   }
 
-  /** Drops the stored nonce manager and releases all pending loaders. */
+  /** Drops the stored nonce managers, releases all pending loaders and rejects their promises. */
   fun release() {
-    nonceManager = null
-    loaders.forEach(NonceLoader::release)
-    loaders.clear()
+    val abandoned = synchronized(this) {
+      nonceManagers.clear()
+      pendingLoads.toMap().also { pendingLoads.clear() }
+    }
+    abandoned.forEach { (loader, promise) ->
+      loader.release()
+      val cause = CancellationException("Released before the nonce was loaded")
+      promise.reject(PalNonceException(cause.message, cause))
+    }
   }
 
-  private fun releaseLoader(loader: NonceLoader) {
-    // The remove check keeps a loader already released by release() from being released twice.
-    if (loaders.remove(loader)) {
-      loader.release()
+  /** Ends a pending load and stores its [manager]. Returns false if release() already ended it. */
+  @Synchronized
+  private fun finishLoad(loader: NonceLoader, manager: NonceManager? = null): Boolean {
+    // The remove check keeps a load from being settled, and its loader released, twice.
+    if (pendingLoads.remove(loader) == null) return false
+    if (manager != null) {
+      nonceManagers[manager.nonce] = manager
+      if (nonceManagers.size > MAX_NONCE_MANAGERS) {
+        nonceManagers.remove(nonceManagers.keys.first())
+      }
     }
+    return true
   }
 
   private fun makeRequest(options: PalNonceRequestOptions): NonceRequest {
